The voice bridge repeats the same main-thread posting boilerplate in both entry points. Each one wraps its work in an anonymous handler callback whose only job is to run a few statements and return true. The start path also packs three things into that callback: the readiness check, the building of the recognition request and the start itself. The work that actually drives the recogniser should read as plain code, with the posting written once. Then the next change to start or stop touches only the logic. Nothing callers see may change.

Today both `StartXFVoiceWithPath` and `StopXFVoice` call `Utils.runOnMain` with their own anonymous `Handler.Callback`. Each callback overrides `handleMessage(Message msg)`, ignores the message, does its work and returns true on every path. The start callback even has two `return true` statements, one after the missing-recogniser log and one at the end. Neither callback uses `msg`. The handler interface is only a carrier for "run this on the main thread", and that carrier is written out twice.

The start callback also mixes several concerns. It checks `ready()`, logs and bails out when there is no recogniser, logs the path, builds an `Intent` with `ACTION_RECOGNIZE_SPEECH`, the free-form language model and the calling package, and then calls `recognizer.startListening`. All of that sits three levels deep inside an anonymous class inside a static method. The comments that explain the behaviour, such as that a dropped start sends no callback and that `path` only feeds the log line, are buried at the same depth.

I want the posting done once, in a small private helper that takes a `Runnable` and wraps it in the `Handler.Callback` that `Utils.runOnMain` expects. That helper is the only place that knows about `Handler.Callback`, `Message` and the `return true`. Both public methods then post a `Runnable`, and `Runnable` needs no import. The `Handler` and `Message` imports stay, because the helper still uses them.

I considered the other option the code itself suggests: one shared callback that switches on `msg.what`. That would need a way to set `what` on the posted message, and `Utils.runOnMain` only takes the callback. I don't know how it builds the message, so relying on `what` would be a guess. A `Runnable` per call keeps the exact call shape that exists today and adds nothing new to depend on.

For the start path I split the body into two private methods. One builds the recognition request and returns the `Intent`. The other holds the main-thread logic: check `ready()`, log and return when it fails, log the path, and start listening with the built intent. The public `StartXFVoiceWithPath` shrinks to posting a `Runnable` that calls that method with `path`. `path` is already final in the signature, so the anonymous `Runnable` can capture it as the old callback did. The comments about the dropped start and about `path` move with the code they describe, so they stay true. I also mark the new method as main-thread only, because it calls into the recogniser directly.

`StopXFVoice` keeps its structure. It checks `recognizer == null` on the calling thread and returns -1 at once if so. Otherwise it posts the stop and returns 0. Only the posted part changes, from a handler callback to a `Runnable` that calls `recognizer.stopListening()`. The field is still read when the posted work runs, not when it is queued, just as the old `handleMessage` read it. The comment that 0 means "queued, not done" stays accurate.

As an example, take a device with a recogniser where `initRecognizer(_app, "YOUR_XF_APP_ID")` has run and the game then calls `StartXFVoiceWithPath("voice.pcm")`. Today the posted callback calls `ready()`, which creates the recogniser and attaches `listener`. It then logs "listening for voice.pcm", builds the free-form intent with the package name and starts listening, and `handleMessage` returns true. With the new structure the posted `Runnable` calls the listen method. That method calls the same `ready()`, logs the same text, builds an identical intent through the new builder and starts listening. The helper's callback returns true. The results still arrive at `listener.onResults` and reach the game as `CALL_VOICETRANSLATION_SUCCESS`.

Second example: a device with no recogniser. Today the callback logs "no speech recognizer on this device" and returns true, with no callback to the game. A later `StopXFVoice()` returns "-1" through the bridge, because `recognizer` stayed null. After the change the listen method logs the same message and returns early. The helper still returns true from `handleMessage`, and `StopXFVoice()` still returns -1. The bridge's `StopXFVoice()+""` keeps producing "-1" or "0" exactly as before.

Edge cases are few. The builder reads `context.getPackageName()` at the same moment the old code did, after `ready()` has succeeded. `ready()` only succeeds once `isRecognitionAvailable(context)` has accepted the context, so the ordering requirement on `initRecognizer` is unchanged. Whether `Utils.runOnMain` runs the callback synchronously when already on the main thread or always posts it is probably decided inside `Utils`. Either way I call it exactly as before, once per start or stop, so the timing does not move. The listener, the public method names and their signatures all stay as they are, so the three bridge calls compile and behave identically.

Nothing else in the file needs to change for this. The class comment says start and stop are posted to the main thread, and they still are. The header still describes lazy creation inside the first posted start and the shared static field, which both remain. I leave the listener's empty overrides alone. They are required by the `RecognitionListener` interface, and collapsing them would be formatting, not removing duplication.

A test should pin down the observable contract rather than the structure. `StopXFVoice` returns -1 before any start and 0 after a start has created the recogniser. The posted work always reports the message as handled. A start on a device without a recogniser logs and sends no game callback. On a device with one, a results bundle whose first entry is some text produces `CALL_VOICETRANSLATION_SUCCESS` with that text. The request handed to `startListening` should carry the free-form language model and the calling package, which checks that the extracted builder matches the old inline construction.

The result is one posting helper, one intent builder and one main-thread listen method. The two entry points shrink to posting a `Runnable` that holds the real work, and no behaviour changes.

@@ -31,6 +31,17 @@
 
 	private static Context context;
 	private static SpeechRecognizer recognizer;
+
+	// Posts action to the main thread, where the recogniser must be driven.
+	private static void onMain(final Runnable action) {
+		Utils.runOnMain(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				action.run();
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * The one listener attached to the recogniser; only results and errors do anything, so every
@@ -99,23 +110,32 @@
 		return recognizer != null;
 	}
 
+	// Builds the request for one free-form listening session.
+	private static Intent listenIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+		return intent;
+	}
+
+	// Main thread only: starts one session on the shared recogniser.
+	private static void listen(String path) {
+		// Without a recogniser the start is dropped after logging, and no callback reaches the
+		// game.
+		if (!ready()) {
+			Log.e(KYPlatform.TAG, "no speech recognizer on this device");
+			return;
+		}
+		// path is used only in this log line; nothing is recorded to it.
+		Log.d(KYPlatform.TAG, "listening for " + path);
+		recognizer.startListening(listenIntent());
+	}
+
 	public static void StartXFVoiceWithPath(final String path) {
-		Utils.runOnMain(new Handler.Callback() {
+		onMain(new Runnable() {
 			@Override
-			public boolean handleMessage(Message msg) {
-				// Without a recogniser the start is dropped after logging, and no callback reaches
-				// the game.
-				if (!ready()) {
-					Log.e(KYPlatform.TAG, "no speech recognizer on this device");
-					return true;
-				}
-				// path is used only in this log line; nothing is recorded to it.
-				Log.d(KYPlatform.TAG, "listening for " + path);
-				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-				recognizer.startListening(intent);
-				return true;
+			public void run() {
+				listen(path);
 			}
 		});
 	}
@@ -127,11 +147,10 @@
 		if (recognizer == null) {
 			return -1;
 		}
-		Utils.runOnMain(new Handler.Callback() {
+		onMain(new Runnable() {
 			@Override
-			public boolean handleMessage(Message msg) {
+			public void run() {
 				recognizer.stopListening();
-				return true;
 			}
 		});
 		return 0;
